The placeholder card comes in one size only. Its outer spacing, the first box, the corner radii and the heights of the line boxes are fixed numbers, so a screen with denser rows has to show a card larger than the content it stands for. Let whoever creates a card ask for a denser one, in which all of those measurements shrink together. Colour and the index-based line widths should work the same in both sizes. Cards created as they are today, with just a colour and an index, must keep their present measurements.

A card is currently described by two values, color and index. The constructor stores them, and nothing else about the card can be chosen. In the body, every measurement is a literal: f is 14, the first box gets 40, corner is 12, the two line boxes get 13 and 10, and their radii are 6 and 5. Color and index have no influence on any of these, so a caller who needs a smaller card has no way to get one.

The need is for a second, coherent set of sizes rather than for one adjustable number. These literals relate to each other: 6 is just under half of 13 and 5 is exactly half of 10, which is what gives the line boxes their pill-like ends. If I shrink the heights alone, the radii go past half the height and the result depends on how the shape resolves that. So heights and radii have to move together, and the choice belongs in one boolean field on the card, which I call compact.

I considered a scale factor instead, since multiplying every literal by a float looks shorter. It would produce fractional sizes for most factors, and it would have to decide what zero or a negative factor means. Taking each size as its own argument is worse, because callers would then carry the relation between height and radius. Two fixed sets keep that knowledge next to the drawing code, where the current numbers already live.

For the compact set I pick 10 for f, 28 for the first box, 8 for corner, 11 and 8 for the line heights, and 5 and 4 for their radii. The value f is shared by the row's outer modifier and the final box, as its comment says, and I keep that sharing, so the final box gets 10 as well. The final box also takes smallCorner, so a radius of 5 against a height of 10 is again exactly half. Likewise corner remains common to the first box and the spacers. The comments that state 14 and 12 as the only values have to be reworded.

Take index 3. Today the first line box gets fraction 0.48 with height 13 and radius 6, and the second gets 0.38 with height 10 and radius 5. A non-compact card gives exactly those numbers afterwards. A compact card with the same index gives 0.48 with height 11 and radius 5, then 0.38 with height 8 and radius 4. With index 4 the fractions are 0.62 and 0.3 in either size, because the two index expressions are untouched.

Existing construction must not shift. The two-argument constructor stays and delegates with false, so every conditional picks the literal used now. The new three-argument constructor sits beside it. The field is public and final like its neighbours, and color and index keep their names and types.

I deliberately let the option alter only values and never which boxes are emitted. Leaving out the final box in the dense form would be tempting, but a conditional emission inside this hand-managed sequence of composer calls would probably need its own group to recompose safely. With values only, a card that changes from one size to the other goes through the same calls in the same order and simply passes different modifiers. That also means the skip check at the top of the body needs no attention.

A test should first pin that the two-argument constructor leaves compact false and that the three-argument one stores what it is given. Beyond that, rendering index 3 and index 4 in both sizes would cover both branches of each fraction and every size pair. The most valuable assertion is that the non-compact result still uses 14, 40, 12, 13, 10, 6 and 5, since a swapped conditional would silently resize every existing card.

@@ -39,10 +39,18 @@
 public final class CardContent implements ComposableFunction {
     public final long color;
     public final int index;
+    // Picks the smaller set of paddings, box sizes and corner radii; the boxes emitted, their
+    // color and the fractions chosen by index are the same either way.
+    public final boolean compact;
 
     public CardContent(long j, int i) {
+        this(j, i, false);
+    }
+
+    public CardContent(long j, int i, boolean compact) {
         this.color = j;
         this.index = i;
+        this.compact = compact;
     }
 
     @Override
@@ -53,9 +61,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The value 14 is used twice: for the row's outer modifier and as the second argument
-            // when sizing the final box.
-            float f = 14;
+            // 14, or 10 when compact. The value is used twice: for the row's outer modifier and as
+            // the second argument when sizing the final box.
+            float f = this.compact ? 10 : 14;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.b_2.i(companion, f);
             VerticalAlignment centerVertically = Alignment.centerVertically;
@@ -86,10 +94,10 @@
             }
             NodeSetter setModifier = ComposeNodeSetters.setModifier;
             ComposerKt.set(rowModifier, setModifier, composer);
-            Modifier iconSize = androidx.compose.foundation.layout.c_2.o(companion, 40);
-            // 12 is both the corner radius of the first box and the value passed to both spacers'
-            // modifiers.
-            float corner = 12;
+            Modifier iconSize = androidx.compose.foundation.layout.c_2.o(companion, this.compact ? 28 : 40);
+            // 12, or 8 when compact, is both the corner radius of the first box and the value
+            // passed to both spacers' modifiers.
+            float corner = this.compact ? 8 : 12;
             Modifier iconClip = k5.f_2.n(iconSize, RoundedShapes.rounded(corner));
             long j8 = this.color;
             Shape shape = RectUtils.rectangleShape;
@@ -126,12 +134,17 @@
             // multiples of 3 give 0.38 for the second box and all others 0.3. Index 3 gives 0.48
             // and 0.38; index 4 gives 0.62 and 0.3.
             int i = this.index;
+            // The radii shrink with the heights, so that no radius exceeds half the height of its
+            // box in either size. smallCorner is also used by the final box.
+            float firstLineHeight = this.compact ? 11 : 13;
+            float smallCorner = this.compact ? 5 : 6;
+            float secondLineHeight = this.compact ? 8 : 10;
+            float secondLineCorner = this.compact ? 4 : 5;
             Modifier firstLine = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion,
-                    i % 2 == 0 ? 0.62F : 0.48F), 13);
-            float smallCorner = 6;
+                    i % 2 == 0 ? 0.62F : 0.48F), firstLineHeight);
             Boxes.box(androidx.compose.foundation.a_2.b(k5.f_2.n(firstLine, RoundedShapes.rounded(smallCorner)), j8, shape), composer, 0);
             Boxes.box(androidx.compose.foundation.a_2.b(k5.f_2.n(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion,
-                    i % 3 == 0 ? 0.38F : 0.3F), 10), RoundedShapes.rounded(5)), j8, shape), composer, 0);
+                    i % 3 == 0 ? 0.38F : 0.3F), secondLineHeight), RoundedShapes.rounded(secondLineCorner)), j8, shape), composer, 0);
             // Ends the column node, so the spacer and box that follow are siblings of the column
             // inside the row.
             composer.end(true);
